When a page's JSON gives both an accepted package and a class name, the Intent looks for that class in our own app, so another app's screen can never be opened by name. The class should resolve in the accepted package. Old web activity names, and requests with a missing or rejected package, must keep targeting our app.

`json2Intent` treats `pkgName` and `className` as unrelated fields. An accepted `pkgName` goes to `setPackage`, but the class is always set with `setClassName(context, targetName)`, and that overload builds the component from the context's own package. An Intent with an explicit component is resolved by that component, so the package set earlier cannot redirect it. The result is a component that pairs our package with a class from somewhere else.

Suppose the context's package is `com.example.host`, and the JSON gives `com.example.partner`, which the check accepts, with the class `com.example.partner.DetailActivity`. At present the component is `com.example.host/com.example.partner.DetailActivity`, which probably does not exist, so the launch finds nothing. With the new lines the component is `com.example.partner/com.example.partner.DetailActivity`. If the check rejects the package, or `pkgName` is empty, `targetPackage` stays at `context.packageName` and the component is the same as today.

The names that `transferWebViewClassName` rewrites need separate care. A request for the old `WebBrowserActivity` becomes `WebBrowserActivity2`, a replacement that is meant for our own web container. Today it opens in our app even when another accepted package accompanies it, and I want to keep that. Comparing `targetName` with `className` shows whether a rewrite happened, so a replaced name keeps `context.packageName`. Passing `pkgName` straight to `setClassName` would be shorter, but it would send rewritten names to the other app and would also use a package that the check had refused. I therefore assign `targetPackage` only inside the accepted branch.

One result changes deliberately: a page that pairs another accepted package with an unreplaced class of our own app now addresses that other package, as its JSON says. The bridge gets its Intent from `json2Intent(mContext)`, and that call needs no change. Tests should check the component's package and class for four cases: an accepted package, a rejected one, no package, and an accepted package with an old web activity name.

@@ -44,11 +44,15 @@
                 resultIntent.action = action
             }
 
+            // The package className is looked up in: the requested one once it is accepted,
+            // otherwise this app.
+            var targetPackage: String = context.packageName
             if (!TextUtils.isEmpty(pkgName)) {
                 // A package that fails this check is dropped silently, leaving the Intent without
-                // a package.
+                // a package and className resolved in this app.
                 if (HostDomainCenter.verifyPackageNameWitheList(pkgName)) {
                     resultIntent.setPackage(pkgName)
+                    targetPackage = pkgName!!
                 }
             }
 
@@ -58,7 +62,14 @@
                 // to a replacement. For example, com.oppo.store.web.WebBrowserActivity becomes
                 // com.oppo.store.webview.WebBrowserActivity2.
                 targetName = transferWebViewClassName(targetName)!!
-                resultIntent.setClassName(context, targetName)
+                // A replaced name is an activity of this app's own web container, so it stays in
+                // this app whatever package was requested.
+                val ownerPackage = if (targetName == className) {
+                    targetPackage
+                } else {
+                    context.packageName
+                }
+                resultIntent.setClassName(ownerPackage, targetName)
             }
 
             if (!TextUtils.isEmpty(dataUri)) {
